Policy durations are hard to express. The ad interval and each page's cache interval accept only a bare number, read as minutes, or a whole number of seconds with an "s" suffix. Anything else silently becomes 0: "500ms", "2m", "1h", "1.5s", "30 s" or "30S". A server that sends a natural unit therefore ends up disabling the interval without any sign of a problem. Reading should also accept milliseconds, minutes and hours, fractional values, spaces and any letter case. Writing must keep the current whole-seconds "s" form.

Both duration fields go through parseDurationMillis: the top-level "adsInterval" and each page's "interval". The method tries json.getLong(key) first and treats a success as minutes. If that throws, it takes the string value and cuts it before the last 's', found by char code 115. It then runs Integer.parseInt on the rest and converts the result from seconds. Any failure in that second step is swallowed and the duration stays 0. The callers narrow adsInterval to int and store the page value in cacheTime as it is.

That fallback is very narrow. "500ms" has its last 's' at index 4, so the cut leaves "500m" and parseInt fails, giving 0. "2m" and "1h" have no 's' at all, so lastIndexOf returns -1, substring(0, -1) throws, and the result is 0. "1.5s" leaves "1.5", which Integer.parseInt rejects, so 0 again. "30 s" leaves "30 " with a trailing space and fails. "30S" has no lowercase 's' and fails. Each of these reads as "no interval" instead of being rejected loudly. For adsInterval that probably means ads may be shown with no spacing at all, which is exactly the case the setting is meant to prevent.

What I want is a real reader for "number followed by unit". Plain numbers keep their current meaning as minutes. The getLong path stays exactly as it is, so every numeric value that parses today gives the same result. Only the string fallback changes. It should split the text into a numeric prefix and a unit suffix, look the suffix up in a table of known units, and multiply.

For the unit table I prefer a static map over a chain of string comparisons, because new spellings can then be added in one place. The map is keyed in lower case and holds milliseconds per unit. It contains "ms", "msec" and "millis" at 1. It contains "s", "sec", "secs", "second" and "seconds" at TimeUnit.SECONDS.toMillis(1). It contains "m", "min", "mins", "minute" and "minutes" at one minute, and "h", "hr", "hrs", "hour" and "hours" at one hour. Using TimeUnit for the factors matches how the file already converts durations.

"sec" needs to be in the table for compatibility. Today "30sec" works by accident: the last 's' is at index 2, so the cut leaves "30" and the result is 30000. With "sec" in the table, the new reader also gives 30000. More generally, the only inputs that succeed today are an optional sign and digits, then an 's', then any tail without another 's'. With a known tail such as nothing or "ec", the result is unchanged. With an arbitrary tail such as "30sxyz", today's 30000 becomes 0 because "sxyz" is not a unit. That input is not a meaningful duration, and toJson never produces it, so I accept that difference.

The split itself is a simple scan of the trimmed, lower-cased text, using Locale.ROOT so that a Turkish default locale cannot alter the letters. The scan accepts digits and '.', plus a '+' or '-' only at index 0. The prefix ends at the first other character, and the rest, trimmed again, is the unit. That handles "30 s" and "30S" and keeps "m" apart from "ms", because the scan stops at the first letter either way. An empty prefix, a missing unit or an unknown unit all give 0, the same value the current code falls back to, so callers see no new failure mode.

Numbers without a '.' go through Long.parseLong, which keeps integer values exact. "30s" gives 30 × 1000 = 30000, the same as the current TimeUnit.SECONDS.toMillis(30), and "-30s" still gives -30000 as it does now. Long also removes the Integer limit of the current parse, although the adsInterval caller still narrows to int, as it already does on the minutes path. I guard the multiplication against long overflow by comparing the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit, and return 0 if it would overflow rather than wrap. Numbers with a '.' go through Double.parseDouble and Math.round, so "1.5s" gives 1500 and "0.5m" gives 30000. Malformed prefixes such as "." or "1.2.3" throw NumberFormatException, which is caught and gives 0.

I considered writing sub-second values with an "ms" suffix so that round trips become lossless. The toJson comment already notes that 90500 becomes "90s" and reads back as 90000. But stored policies and whatever else reads this JSON probably understand only the whole-seconds "s" form. Under the old rule, "90500ms" reads as 0, which is far worse than losing 500 ms. So output stays as it is, and I add that reason to the comment next to the adsInterval write so nobody "fixes" it later.

Several comments become incomplete and need updating. The class header says durations are written as whole seconds with an "s" suffix; that stays true, but it should mention the extra input forms. The note in parsePolicy describes the rule only as plain minutes or "s" seconds; I extend it with the other suffixes and a "1.5m" → 90000 example. The page-interval note says it follows the same rule as adsInterval; that still holds, and I add "500ms" → 500 as an example. The one-line comment above parseDurationMillis gets replaced, and the new helper explains its own rules in a javadoc, in the same style as the other private helpers.

The only new import is java.util.Locale. HashMap, Map and TimeUnit are already imported.

Some edge cases the helper has to cover. A missing key makes both getLong and getString throw, so the result is 0 as before. An empty string trims to "", the scan stops at 0, and the result is 0. A null text cannot come from getString, but the helper checks for it anyway because it is a standalone method. "+" or "-" alone passes the scan but leaves no unit after it, so 0. "1e3s" stops the prefix at 'e', and the unit "e3s" is unknown, so 0; that matches today's result, since "1e3" also fails Integer.parseInt.

Two examples side by side. With "adsInterval": "500ms", the current code gives 0 and the new code gives 500. With "interval": "2m" on a page, the current code gives cacheTime 0 and the new code gives 120000. A bare 2 gives 120000 either way, because the minutes path is untouched.

A test should pin these down. "30s" → 30000 and the numeric 2 → 120000 show the old behaviour is kept. "500ms" → 500, "2m" → 120000, "1h" → 3600000, "1.5s" → 1500, "30 S" → 30000 and "30sec" → 30000 cover the new forms. "abc", "30x", "" and a missing key should all give 0. A toJson → parsePolicy round trip with adsIntervalMillis 90500 should still produce "90s" in the JSON and 90000 after parsing, which confirms the output format did not move.

@@ -4,7 +4,8 @@
  * must be changed together whenever a field is added or renamed. Many wire keys differ from the
  * field names, for example enabled ↔ natureFilterEnable and the Extra fields ↔ the facebook
  * section. Durations are written as whole seconds with an "s" suffix, and parseDurationMillis
- * turns them back into milliseconds. Both directions swallow errors: toJson returns an empty
+ * turns them back into milliseconds; on input it also accepts "ms", "m" and "h" suffixes, spaces,
+ * any letter case and fractional values. Both directions swallow errors: toJson returns an empty
  * string, and parsePolicy leaves unread fields at their AdConfig defaults.
  */
 package com.zenralix.pslocker;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,35 @@
 import org.json.JSONObject;
 
 public final class PolicyJson {
+    // Milliseconds in one unit for each suffix parseDurationMillis accepts, keyed in lower case.
+    // "s" and "sec" keep meaning seconds, so strings such as "30s" and "30sec" read as before.
+    private static final Map<String, Long> DURATION_UNITS = new HashMap<String, Long>();
+
+    static {
+        long millisecond = 1L;
+        DURATION_UNITS.put("ms", millisecond);
+        DURATION_UNITS.put("msec", millisecond);
+        DURATION_UNITS.put("millis", millisecond);
+        long second = TimeUnit.SECONDS.toMillis(1L);
+        DURATION_UNITS.put("s", second);
+        DURATION_UNITS.put("sec", second);
+        DURATION_UNITS.put("secs", second);
+        DURATION_UNITS.put("second", second);
+        DURATION_UNITS.put("seconds", second);
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        DURATION_UNITS.put("m", minute);
+        DURATION_UNITS.put("min", minute);
+        DURATION_UNITS.put("mins", minute);
+        DURATION_UNITS.put("minute", minute);
+        DURATION_UNITS.put("minutes", minute);
+        long hour = TimeUnit.HOURS.toMillis(1L);
+        DURATION_UNITS.put("h", hour);
+        DURATION_UNITS.put("hr", hour);
+        DURATION_UNITS.put("hrs", hour);
+        DURATION_UNITS.put("hour", hour);
+        DURATION_UNITS.put("hours", hour);
+    }
+
     /**
      * Any exception, including a null policy, leaves the result as the empty string. putOpt skips
      * null values, so absent strings are simply left out of the output.
@@ -37,7 +68,9 @@
             int adsIntervalMillis = policy.adsIntervalMillis;
             // Milliseconds are truncated to whole seconds, so 90500 becomes "90s".
             // parseDurationMillis reads that back as 90000, which means sub-second parts are lost
-            // on a round trip.
+            // on a round trip. Output stays in whole seconds with the "s" suffix even though other
+            // units are accepted on input, because readers of stored policies may understand only
+            // that form.
             String adsInterval = TimeUnit.MILLISECONDS.toSeconds((long) adsIntervalMillis) + "s";
             json.putOpt("adsInterval", adsInterval);
             json.putOpt("expireTime", policy.expireTime);
@@ -343,8 +376,9 @@
                 policy.status = root.optInt("status");
                 policy.ttl = root.optLong("ttl");
                 policy.admobAppId = root.optString("admobAppId");
-                // A plain number counts as minutes and a string with the "s" suffix counts as
-                // seconds, so 2 gives 120000 and "30s" gives 30000. The result is narrowed to int.
+                // A plain number counts as minutes and a string takes the unit of its suffix
+                // ("ms", "s", "m" or "h"), so 2 gives 120000, "30s" gives 30000 and "1.5m" gives
+                // 90000. The result is narrowed to int.
                 policy.adsIntervalMillis = (int) parseDurationMillis(root, "adsInterval");
                 policy.expireTime = root.optLong("expireTime");
                 policy.policyId = root.optInt("policyId");
@@ -529,7 +563,8 @@
                 JSONObject pageJson = pagesJson.optJSONObject(i);
                 page.pageId = pageJson.optInt("pageId");
                 page.enabled = pageJson.optBoolean("enable");
-                // Uses the same rule as adsInterval, so 2 gives 120000 and "45s" gives 45000.
+                // Uses the same rule as adsInterval, so 2 gives 120000, "45s" gives 45000 and
+                // "500ms" gives 500.
                 page.cacheTime = parseDurationMillis(pageJson, "interval");
                 page.minWidth = pageJson.optInt("k1");
                 page.maxWidth = pageJson.optInt("k2");
@@ -580,7 +615,8 @@
         return ads;
     }
 
-    // Plain numbers are minutes; strings such as "30s" are seconds.
+    // Plain numbers are minutes; strings carry a unit suffix, so "30s" is 30000, "500ms" is 500,
+    // "2m" is 120000 and "1h" is 3600000.
     private static long parseDurationMillis(JSONObject json, String key) {
         long duration = 0L;
         try {
@@ -588,15 +624,55 @@
             duration = TimeUnit.MINUTES.toMillis(minutes);
         } catch (Exception e) {
             try {
-                String text = json.getString(key);
-                // 115 is the char code of 's'; the text is cut before the last 's', so "30s"
-                // leaves "30", which becomes 30000 ms.
-                text = text.substring(0, text.lastIndexOf(115));
-                duration = TimeUnit.SECONDS.toMillis((long) Integer.parseInt(text));
+                duration = parseSuffixedDuration(json.getString(key));
             } catch (Exception ignored) {
 
             }
         }
         return duration;
     }
+
+    /**
+     * Splits text into a number and a unit suffix from DURATION_UNITS and returns milliseconds.
+     * Spaces around and between the parts are ignored and the unit is matched in any case. The
+     * number may have a leading sign and a fractional part, which is rounded to the nearest
+     * millisecond, so "1.5s" gives 1500. A missing or unknown unit, an unreadable number or a
+     * result that would overflow gives 0.
+     */
+    private static long parseSuffixedDuration(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                ++end;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || end == trimmed.length()) {
+            return 0L;
+        }
+        String number = trimmed.substring(0, end);
+        Long unit = DURATION_UNITS.get(trimmed.substring(end).trim());
+        if (unit == null) {
+            return 0L;
+        }
+        long unitMillis = unit;
+        try {
+            if (number.indexOf('.') < 0) {
+                long count = Long.parseLong(number);
+                if (count > Long.MAX_VALUE / unitMillis || count < Long.MIN_VALUE / unitMillis) {
+                    return 0L;
+                }
+                return count * unitMillis;
+            }
+            return Math.round(Double.parseDouble(number) * unitMillis);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
